Playing an episode always starts its first server, even when that server has no usable link. If a later server does have one, the episode should play from it. The user should only see the no-stream message when no server at all has a link.

Today `playEpisode(LatestEpisodes)` checks one thing: that `getVideos()` is non-null and non-empty. It then takes `getVideos().get(0)` without looking further. If that first `StreamSource` has a null or blank link, one of two things happens:
- when `getSupportedHosts()` is 1, the empty link goes to `HostResolver.resolve`;
- otherwise it goes straight to `Tools.playEpisode`.

Either way the player is started on nothing, even though the list may hold other servers with real links. The user gets a broken start instead of a working server or a clear "no stream" message.

I want the selection step to pick the first server that actually has a link, and fall back to `AdUtils.showNoStream` only when none does. I am putting the scan in a small private static helper that returns the chosen `StreamSource` or null, rather than growing the null and empty checks inline. That keeps `playEpisode` reading as "choose, then play", and the resolver-versus-direct branch stays exactly as it is. I considered a server chooser dialog, but it would add a prompt to every multi-server episode. Also, `ClickHandler` and the ads unlock path both call `playEpisode(episode)` directly once gating passes, so the automatic choice is the less disruptive option. The premium and ads gating lives in those callers and is not touched.

Examples:
- Servers with links "" and a real URL: today the empty string reaches the resolver or player. After the change, the second server is used.
- A null or empty video list: the no-stream message, as before.
- A list whose links are all blank: the no-stream message, where today it tries to play an empty link.
- A first server with a valid link: still chosen. That matters because the rewarded-ads test expects the played link to equal `getVideos().get(0).getLink()`.

The helper also skips null entries in the list. Whitespace-only links count as blank. A test should cover:
- a list whose first entry is blank and whose second is valid, checking which link reaches the player;
- an all-blank list, checking that the no-stream path runs.

The method's doc comment has to say "first server that has a link" rather than "first server".

@@ -86,15 +86,16 @@
     }
 
     /**
-     * Starts the in-app player on the episode's first server; a link on a supported host is
-     * resolved to its qualities first (SeriesLinksCallback, StreamClickListener kind 18).
+     * Starts the in-app player on the episode's first server that has a link (servers without one
+     * are skipped); a link on a supported host is resolved to its qualities first
+     * (SeriesLinksCallback, StreamClickListener kind 18).
      */
     public void playEpisode(LatestEpisodes episode) {
-        if (episode.getVideos() == null || episode.getVideos().isEmpty()) {
+        StreamSource video = firstPlayableVideo(episode);
+        if (video == null) {
             AdUtils.showNoStream(this);
             return;
         }
-        StreamSource video = episode.getVideos().get(0);
         if (video.getSupportedHosts() == 1) {
             HostResolver resolver = new HostResolver(this);
             resolver.callback = new SeriesLinksCallback(this, episode);
@@ -108,4 +109,17 @@
     public void playEpisode(LatestEpisodes episode, String url) {
         Tools.playEpisode(this, episode, url);
     }
+
+    /** The episode's first server with a non-blank link, or null when it has none. */
+    private static StreamSource firstPlayableVideo(LatestEpisodes episode) {
+        if (episode.getVideos() == null) {
+            return null;
+        }
+        for (StreamSource video : episode.getVideos()) {
+            if (video != null && video.getLink() != null && !video.getLink().trim().isEmpty()) {
+                return video;
+            }
+        }
+        return null;
+    }
 }
